A DIY theme carries five transparencies (key, sparkle, animation, falling and top) that are meant to be 0..255. The theme config keeps whatever numbers it receives, so a stray slider value or a bad calculation such as 300 or -5 goes straight into the keyboard preferences and the theme's resources.json. The config should offer a way to check whether all five transparencies are in range, and a way to pull them back into 0..255 before saving. Construction must keep storing values exactly as given, so existing callers behave as they do today.

The config is a plain holder. Its constructor copies each of its thirty-two positional arguments into the field of the same name, and a comment inside it says plainly that nothing is validated: any transparency outside 0..255 stays as passed. The class documentation says the five transparencies are 0..255, but nothing in the type enforces or even checks that. The range is only a convention in a comment.

That matters because the object exists to be written out. The saver copies keyTrans, animationTrans and fallingTrans straight into the live preferences under "KeyTrans", "AnimationTrans" and "FallingTrans" with no adjustment. The activity probably writes the same fields, along with sparkleTrans and topTrans, into resources.json. A value that is out of range at construction therefore ends up in stored settings that the keyboard later reads back as an alpha-like quantity.

Take a config built with keyTrans 300 and fallingTrans -5. Today keyTrans holds 300 and fallingTrans holds -5, and the saver stores exactly those numbers. Nothing in the holder can tell the caller that anything is wrong.

I want two things: a way to ask whether all five transparencies are within 0..255, and a way to bring them into that range. For a single value I also want the same check and clamp, so a caller that handles one slider can use the same rule as the whole config. With the new lines, hasValidTransparencies on that example config returns false. After clampTransparencies, keyTrans is 255, fallingTrans is 0, the other three keep their values if they were already in range, and hasValidTransparencies returns true. A config whose transparencies are all in range, for example 128 everywhere, is left untouched by clamping.

The obvious alternative is to clamp inside the constructor. I rule that out. The constructor comment and the file header both promise that values are kept exactly as given, and the activity builds the config positionally today. If construction quietly changed numbers, a caller that relies on seeing its own input back would get something else, and the documented behaviour would become false. Throwing on out-of-range input is also out, because existing call sites would start failing where they work today. An explicit method keeps construction unchanged, and the caller decides when normalising is wanted, typically just before handing the config to the saver.

Clamping instead of rejecting fits the domain. A transparency of 300 most plausibly means "as far as it goes" and -5 means "none", so saturating at the bounds is the least surprising repair. Saturating also keeps a usable theme instead of dropping the user's work. The clamp method mutates in place, because every field is already public and mutable and readers and writers share one object. It returns this so that it can follow construction in one expression. It touches only the five transparency fields. Colours, sizes, paths and rgbColors stay exactly as they are; in particular the list is still the caller's own reference.

I name the bounds as public constants, MIN_TRANSPARENCY as 0 and MAX_TRANSPARENCY as 255, so the range lives in one place and callers building sliders can use it instead of repeating 255. The static helpers isValidTransparency and clampTransparency carry the single-value rule. The instance methods call them for keyTrans, sparkleTrans, animationTrans, fallingTrans and topTrans in the order they are declared.

Edge cases come down to the exact bounds. Both 0 and 255 count as valid, and clamping leaves them alone, since the check is value >= 0 and value <= 255 and the clamp is Math.max of 0 and Math.min of 255 and the value. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 255 without overflow, because no arithmetic is done on the value. Other ints that happen to look like transparencies, such as keyboardHeight or textShadowValue, are deliberately outside this feature. Their ranges are not documented here, and guessing one would be wrong.

Several comments need to change so they stay true. The class Javadoc now names the five fields, says the constructor keeps them as given and points to the clamp. Each transparency field gets a short doc stating its range. The constructor's inline comment keeps its statement that nothing is validated and adds where range repair lives. The file header still correctly says the constructor keeps out-of-range numbers as given, so it only gains a short sentence pointing at the check and the clamp.

A test should pin down several things. Constructing with out-of-range transparencies still stores them verbatim. hasValidTransparencies is false if any one of the five is out of range, tried one field at a time so that a missing field in the chain is caught. After clampTransparencies, values below 0 become 0, values above 255 become 255 and in-range values including both endpoints are unchanged. Clamping returns the same instance and leaves every non-transparency field, including the rgbColors reference, identical. The static helpers should be checked at -1, 0, 255, 256 and the two int extremes.

None of this changes the stored format. The keys, field names, field order and constructor signature stay the same, so the saver, the copy thread and the activity keep compiling and reading the same values. The only change in behaviour is opt-in: a caller that clamps before saving writes in-range numbers instead of whatever it was handed.

@@ -2,6 +2,7 @@
  * A plain holder with every field public and mutable, so readers and writers of a theme share one
  * object. The constructor copies each argument into the field of the same name in the order
  * listed, with no checks or defaults, which keeps nulls and out-of-range numbers exactly as given.
+ * The five transparencies can be checked and pulled into range afterwards, on request only.
  */
 package model;
 
@@ -11,9 +12,17 @@
  * The settings of a DIY theme being saved (AppDiyActivity's SaveDiyTask). ThemeSettingsSaver
  * writes them to the live keyboard preferences, DiyThemeSaveThread copies the files they name into
  * the theme folder (repointing the path fields at the copies) and AppDiyActivity writes them to
- * the theme's resources.json. The five transparencies are 0..255.
+ * the theme's resources.json. The five transparencies (keyTrans, sparkleTrans, animationTrans,
+ * fallingTrans and topTrans) are meant to be 0..255. The constructor keeps them as given;
+ * hasValidTransparencies() reports whether they are in range and clampTransparencies() pulls them
+ * back into it before they are stored.
  */
 public final class ThemeConfig {
+    /** Lowest allowed transparency value. */
+    public static final int MIN_TRANSPARENCY = 0;
+    /** Highest allowed transparency value. */
+    public static final int MAX_TRANSPARENCY = 255;
+
     public String themeName;
     /** Background image path. */
     public String primaryFilePath;
@@ -28,6 +37,7 @@
     public boolean prevEnable;
     public int bgColor;
     public int topMenuColor;
+    /** Key transparency, meant to be 0..255. */
     public int keyTrans;
     public String selectedSoundId;
     public int effectPos;
@@ -44,9 +54,13 @@
     /** Folder of the animation images. */
     public String animationPath;
     public String fallingPath;
+    /** Sparkle transparency, meant to be 0..255. */
     public int sparkleTrans;
+    /** Animation transparency, meant to be 0..255. */
     public int animationTrans;
+    /** Falling transparency, meant to be 0..255. */
     public int fallingTrans;
+    /** Top transparency, meant to be 0..255. */
     public int topTrans;
     public int popupTextColor;
     public ArrayList<Integer> rgbColors;
@@ -67,7 +81,8 @@
                        int sparkleTrans, int animationTrans, int fallingTrans, int topTrans,
                        int popupTextColor, ArrayList<Integer> rgbColors) {
         // Nothing here is validated, so a null name or path stays null and any transparency
-        // outside 0..255 stays as passed.
+        // outside 0..255 stays as passed. Callers that need the range enforced call
+        // clampTransparencies() once the config is built.
         this.themeName = themeName;
         this.primaryFilePath = primaryFilePath;
         this.textColor = textColor;
@@ -103,4 +118,41 @@
         // afterwards is seen through this field, and a null list is kept as null.
         this.rgbColors = rgbColors;
     }
+
+    /**
+     * Returns whether all five transparencies lie within MIN_TRANSPARENCY..MAX_TRANSPARENCY,
+     * both ends included.
+     */
+    public boolean hasValidTransparencies() {
+        return isValidTransparency(keyTrans)
+                && isValidTransparency(sparkleTrans)
+                && isValidTransparency(animationTrans)
+                && isValidTransparency(fallingTrans)
+                && isValidTransparency(topTrans);
+    }
+
+    /**
+     * Clamps each of the five transparencies into MIN_TRANSPARENCY..MAX_TRANSPARENCY in place.
+     * Values already in range are kept and every other field is left untouched.
+     *
+     * @return this config, so the call can follow construction
+     */
+    public ThemeConfig clampTransparencies() {
+        this.keyTrans = clampTransparency(keyTrans);
+        this.sparkleTrans = clampTransparency(sparkleTrans);
+        this.animationTrans = clampTransparency(animationTrans);
+        this.fallingTrans = clampTransparency(fallingTrans);
+        this.topTrans = clampTransparency(topTrans);
+        return this;
+    }
+
+    /** Returns whether a single transparency lies within 0..255, both ends included. */
+    public static boolean isValidTransparency(int value) {
+        return value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY;
+    }
+
+    /** Returns the value limited to 0..255: lower values give 0 and higher values give 255. */
+    public static int clampTransparency(int value) {
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+    }
 }
